Let a schedule reminder go quiet without being closed. Today the alarm sound and vibration, once started, have no time limit, and the volume keys do nothing special for the alert. A phone left on a desk keeps disturbing everyone nearby, and someone in a meeting has to get rid of the reminder just to stop the noise. The ring should end by itself after five minutes, and pressing any volume key while it rings should silence it at once without changing the volume. In both cases the reminder stays on screen. Once it is quiet, volume keys work normally again.

The ring has a clear start and a clear stop, but nothing connects the two except the end of the alert. startRingAndVibrator hands VIBRATE_PATTERN to the vibrator with repeat index 2, so the motor cycles through the last pair of values until someone cancels it, and nothing in that stretch schedules an end for it or for the sound. The class comment names onDestroy as the place where the sound stops. As long as the reminder is unanswered, the noise therefore goes on.

That is awkward because the noise and the dialog do different jobs. The noise draws attention, while the dialog carries the schedule. Someone who has noticed the reminder but wants to read it later has no way to keep one and drop the other. I want to separate them, so that the ring can end while the dialog stays where it is.

stopRingAndVibrator already does exactly what silence needs: it stops the player if it is playing, cancels the vibrator and gives up audio focus. It touches neither the dialog nor the activity. I can use it from two new triggers, a time limit and a volume key, without writing a second way to stop. Lowering the player's volume instead would leave the motor running and audio focus held, so I reject that.

For the time limit, a Handler on the main looper with a single Runnable is enough. startRingAndVibrator removes any pending run and posts a new one for five minutes later, so a repeated start gets a full period and an older deadline cannot cut it short. stopRingAndVibrator removes the pending run. That matters at teardown: the class comment says onDestroy stops the sound and releases the player, and a timeout firing after that would call isPlaying on a released player, which throws IllegalStateException. Clearing the timer inside the stop method covers every path that goes through it.

The volume key needs to know whether anything is ringing, and asking the player is not reliable. If loading the alarm sound throws, the catch block only prints the stack trace and the vibration starts anyway. isPlaying is then false while the phone is buzzing, and a key press would fail to quiet it. I keep a separate ringing field, set in startRingAndVibrator whether or not the sound loaded, and cleared in stopRingAndVibrator. The key then works for a reminder that only vibrates as well.

Where the key is caught matters just as much. The reminder is a Dialog with its own window, and while that window has focus, key events go to the dialog and not to the activity behind it. Adding the volume codes to the activity's onKeyDown switch would look right and mostly do nothing. I put the decision in one private method of the activity and call it from dispatchKeyEvent in both the activity and ScheduleAlertDialog. The dialog is an inner class, so it can call the method directly. The activity's override covers the moments when the dialog does not hold focus.

I prefer dispatchKeyEvent to a pair of onKeyDown and onKeyUp overrides because one press produces several events. Holding volume down sends a down event with repeat count 0, then more with 1, 2 and so on, and finally an up event. If only the first were consumed, the ring would stop and the following repeats would start lowering the volume. The first fresh down event therefore records in silencingPress whether it silenced the ring, and every later event of that press returns the same answer.

Take a held press with down events at repeat counts 0, 1 and 2, followed by the release, while the phone rings. At present there is no special handling, so all four go on to the default handling and the ring continues. With the new method, count 0 finds ringing true, sets silencingPress to true and stops the ring; the other three events then return true as well, so the volume does not move. On the next press, count 0 finds ringing false, silencingPress becomes false, and the event goes to super as usual.

For the time limit, take a reminder that starts at 0 ms and is never touched. The present lines leave the pattern repeating at 360000 ms just as at the start. With RING_TIMEOUT_MILLIS at 5 * 60 * 1000L, the Runnable fires at about 300000 ms and the reminder is silent from then on, still showing its text. If a volume key is pressed at 20000 ms, stopRingAndVibrator removes the pending run, so nothing else happens at the five-minute mark. The Handler counts uptime, so time the device spends in deep sleep does not count towards the limit.

Calling the stop method twice now becomes ordinary, because a silenced reminder is still closed later. The isPlaying check skips the second stop, and cancelling an idle vibrator does nothing. Audio focus is given up a second time, which is probably harmless, though AndroidUtils.setAudioFocus should be checked on that point. I extend the comment above the isPlaying check, since an earlier silence is now another reason for the player not to be playing.

Callers need no change. ODPlanAlertActivity creates the dialog and calls startRingAndVibrator in its onCreate, and both signatures stay as they are, so it picks up the limit and the key handling automatically. One thing still has to be checked: if a rotation recreates the activity, its onCreate probably starts the ring again, because the silenced state lives only in the instance. I leave that alone, as remembering it across instances is a separate decision.

A test should pin down the behaviour from the outside. After a start, advancing the main looper by just under five minutes should leave the vibrator active, and passing the mark should stop it with the dialog still showing. A volume down event dispatched to the dialog while ringing should return true and cancel the vibration, its repeat and release should also be consumed, and a second fresh press should not be claimed by the reminder. Destroying the activity while ringing and then running the looper past five minutes should throw nothing. A case where the alarm sound cannot be loaded is worth having too, because it is the one that justifies the separate field.

@@ -5,6 +5,7 @@
  * vibrator and keyguard lock that startRingAndVibrator and onDestroy use; they then create
  * alertDialog, show it and start ringing. The dialog's buttons and the back key share closeHandled
  * with the subclass's dismiss listener, so a close that calls finish itself is not finished twice.
+ * The ring also ends with the dialog still open, after RING_TIMEOUT_MILLIS or on a volume key press.
  * onDestroy stops the sound, releases the player and restores the keyguard on every exit.
  */
 package com.pelvara.app.oa.outdoor.moudle.plan.rebuild;
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +61,26 @@
      */
     private final static long[] VIBRATE_PATTERN = new long[]{700, 1300, 700, 1300};
     private ClickCallback clickCallback;
+    /**
+     * Longest time one startRingAndVibrator call keeps ringing; the dialog stays open afterwards.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from startRingAndVibrator until stopRingAndVibrator, even if only the vibration runs.
+     */
+    private boolean ringing;
+    /**
+     * True if the latest volume key press silenced the ring, so that its repeats and its release
+     * are consumed too.
+     */
+    private boolean silencingPress;
+    private final Handler ringTimer = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRingAndVibrator();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,34 @@
         // The player is created once and reused; startRingAndVibrator resets it before each use
         // and onDestroy releases it.
         ringPlayer = new MediaPlayer();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return silenceOnVolumeKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Silences a ringing alert on a volume key press and returns true for every event of that
+     * press, so holding the key does not change the volume. When nothing rings, volume keys are
+     * left to the system.
+     */
+    private boolean silenceOnVolumeKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            silencingPress = ringing;
+            if (ringing) {
+                stopRingAndVibrator();
+            }
+        }
+        return silencingPress;
     }
 
     @Override
@@ -138,17 +189,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set even if the sound failed to load, because the vibration below still runs.
+        ringing = true;
         // 震动
         vibrator.vibrate(VIBRATE_PATTERN, 2);//-1 不重复 ;2 循环重复震动
         AndroidUtils.setAudioFocus(this, true);
+        // A repeated start gets a full period, not what is left of the previous one.
+        ringTimer.removeCallbacks(ringTimeout);
+        ringTimer.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
     }
 
     /**
      * 停止铃声和震动
      */
     public void stopRingAndVibrator() {
+        ringing = false;
+        ringTimer.removeCallbacks(ringTimeout);
         // stop is called only while playing, since the ring may never have started if loading
-        // failed.
+        // failed, or may already have been silenced.
         if (ringPlayer.isPlaying()) {
             ringPlayer.stop();
         }
@@ -208,6 +266,15 @@
             // layout just set and bindContent needs them.
             ButterKnife.bind(this);
             bindContent();
+        }
+
+        /**
+         * The dialog's window receives the keys while it has focus, so the volume keys must be
+         * caught here as well as in the activity.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return silenceOnVolumeKey(event) || super.dispatchKeyEvent(event);
         }
 
         private void bindContent() {
